The grid base view model assumes that every source delivers pages of at least 20 covers, so a grid whose source serves smaller pages stops after its first page. Let each grid state how many covers its full page holds, while grids that state nothing keep paging as today.

When a page arrives, the subscriber calls `setLoading(response.size < 20)`, and the comment on `loadingInProgress` says that this flag blocks further loads for the fetch id until the id changes or a reload resets it. The 20 is a guess about the source, which the base class does not choose. A source that serves 12 covers per page looks exhausted after its first full page, and the user never gets the rest.

The number belongs to whoever implements the page fetch, so I make it a protected open property, `fullPageSize`, with 20 as its default. AlvaBexViewModel, GridViewModel, RecommendationViewModel and BookmarkGridViewModel all extend this class with the same four constructor arguments, and they keep compiling with no change. An argument on the load call would push knowledge of the source into whoever triggers paging. Stopping only on an empty page would need no number, but it would cost every grid an extra request at its end.

With a response of 12 covers, `12 < 20` is true today, so paging ends. In a subclass that overrides `fullPageSize` with 12, `12 < 12` is false and paging stays open, while a last page of 5 gives `5 < 12` and ends it. Without an override, 12 covers still end paging and 20 still keep it open. The append to `currentCovers` stays as it is, so the skip offset still follows the number of covers held.

If the total is an exact multiple of the page size, the last full page leaves paging open and the following empty page closes it, just as with 20 now. A value of 0 would never close paging, because no size is below 0, so the property's comment requires at least 1. The two comments that mention 20 have to refer to the property instead. A test should use a subclass with a page size of 12 and check that a second load is requested after 12 covers but not after 5, and that a subclass without an override still stops after 12.

@@ -68,9 +68,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set once a page comes back with fewer than 20 covers. That blocks further loads for this
-     * fetch id until the id changes or a reload resets it. Volatile, so writes are seen across
-     * threads.
+     * Number of covers in a full page from fetchPage. A shorter page is taken as the last one.
+     * Override it when the source serves pages of another size. It must be at least 1, otherwise
+     * even an empty page would not end paging.
+     */
+    protected open val fullPageSize: Int = 20
+
+    /**
+     * Set once a page comes back with fewer covers than fullPageSize. That blocks further loads
+     * for this fetch id until the id changes or a reload resets it. Volatile, so writes are seen
+     * across threads.
      */
     @Volatile
     private var loadingInProgress: Boolean = false
@@ -188,9 +195,10 @@
                 fetchLaneCovers(fetchId, laneType, personalizedStandardLaneNeeded, includeResumePosition)
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    setLoading(response.size < 20)
-                    // After setLoading above, a page of 20 or more keeps paging open, while a page
-                    // of 12 marks the end. Either way the new page is appended to what was shown.
+                    setLoading(response.size < fullPageSize)
+                    // After setLoading above, a page of fullPageSize or more keeps paging open,
+                    // while a shorter page marks the end. Either way the new page is appended to
+                    // what was shown.
                     mutableCovers.value = Resource.success(
                         currentCovers + response
                     )
